The one-touch course menu ties every course to its name, cycle and description through array positions typed by hand, three per course, and they run on from one category to the next. Putting a course into an early category means renumbering every course after it, and one slip silently pairs a course with another's text. The slot of the all-courses category is hard-coded in the same way. Make the order in which categories and courses are set up decide their texts and slots. The menu must stay exactly as it is today: names, settings, order and counts.

The menu setup addresses its texts by literal position. Each of the eleven courses names an index three times, once each for the base course, cycle and description arrays, which makes thirty-three hand-typed numbers. Each of the five hand-filled categories also repeats its own number twice on its name line, and once more on every course line below it.

The course numbers do not restart per category. Category 0 uses 0 to 3, category 1 goes on with 4 and 5, and category 4 ends at 10. So the number on any course line depends on how many courses stand above it, which is a fact the code could work out but instead asks the maintainer to keep in mind.

Take a course inserted after the first one in category 0. The string arrays get a new entry at position 1, which is unavoidable. But the ten courses that used 1 to 10 must now all use 2 to 11, on three literals each, so thirty numbers change for one new menu entry. Nothing about those ten courses has actually changed.

A slip in that work is quiet. If the line for position 4 ends up with cycle 4 and description 5, it compiles, both indices are in range, and the menu shows one course with the explanation of another. Only a position past the end of an array fails visibly. In an appliance menu, a wrong description is worse than a crash during development, because it can easily go unnoticed.

The all-courses category has the same weakness on a smaller scale. Its slot is written as 5 in the line that names it, in the line that adds a header and in the line that adds a course. Adding a sixth hand-filled category means finding all three and raising MAX_CATEGORY_COUNT too.

I want the position to follow from the order of the calls. A small private inner class, MenuFiller, holds the four arrays and two counters. startCategory takes the next slot and gives it the next name, and addCourse takes the next text from the three course arrays and puts it into the category started last. What remains at each call site is the course's own ten settings, which are the only part that differs for a reason.

The simpler route is to read each array into a local variable and keep the literal indices. That shortens the lines but leaves all thirty-three numbers in place, so the renumbering and the silent mismatch both survive. A table of settings walked by a loop also removes the numbers, but it has to hold five integers and five booleans per course plus the category boundaries, and that reads worse than a plain sequence of calls.

I also prefer a helper object local to setCategory over counters kept as fields of the model. Fields would need resetting whenever setCategory runs again, and a forgotten reset would start the second run at course 11. With a new MenuFiller on every run, both counters begin at zero and there is no leftover state to think about.

The settings stay exactly as they are, in the same argument positions. I do not give the ten parameters meaningful names, because these lines only show bare numbers and flags; setting1 to setting5 and option1 to option5 say honestly that the values are handed through. Naming them after what they control is worthwhile, but it needs checking against the category class first.

Two examples check the mapping. The second course of category 1 passes index 5 today with 3, 3, 3, 0, 0 and a first flag of true. Under the new lines four courses of category 0 and one of category 1 come before it, so nextCourse is 5 when it is added, and the same three texts go with the same ten values. The last course of category 4 has ten courses before it, so it reads position 10, as it does now.

For the all-courses category, startCategory is called a sixth time, so it names slot 5 with entry 5 of the category array, the same pairing as today. The merge then writes through ALL_COURSES_CATEGORY, defined as MAX_CATEGORY_COUNT - 1, which is 5 while the count is 6. The headers keep their null texts and zero codes, and the courses are still passed on as the same objects.

Growing the menu becomes safer at the edges. If someone adds a hand-filled category and forgets to raise MAX_CATEGORY_COUNT, the new category takes the last slot and the startCategory call for the all-courses category runs past the end of the slot array and throws at once. If a course is added without its texts, addCourse throws on the short array, much as an index of 11 would against arrays of eleven entries. What no counter can catch is three arrays whose entries are in different orders, so the comment about keeping them aligned has to stay.

Outside this class, ModelManager asks for the category count, the category names and individual courses by category index and course index. Those numbers are positions in what setCategory builds, so slot order and course order have to be preserved strictly. MAX_CATEGORY_COUNT also stays public with the value 6, since other code may read it.

A test should pin the finished menu, not the helper. It should check the six category names, the counts 4, 2, 1, 1 and 3, and for each course that base course, cycle and description come from the same position. For the all-courses category it should expect sixteen entries with headers at 0, 5, 8, 10 and 12, assuming setCourse appends, which the merge comment implies. Running setCategory twice and comparing the results would confirm that the positions start afresh.

@@ -2,13 +2,16 @@
  * Builds the one-touch course menu for another variant of the same dryer. It has six categories:
  * five are filled with fixed cycles, and the sixth gathers every course of the first five under
  * per-category headers. All names come from four parallel string arrays indexed by a running
- * position. Course settings are passed as plain integers in the argument positions that
+ * position, which moves on by itself as setCategory adds categories and courses, so the order of
+ * those calls decides the texts. Course settings are passed as plain integers in the argument
+ * positions that
  * Sapience_2WayD_AUS_OneTouchRes fills from its Course, DryLevel and Temp enums. setCategory must
  * run before any getter, because the array holds nulls until then.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.dryer;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lg.apps.lglaundry.eu.IntroAct;
 import com.lg.apps.lglaundry.eu.R;
@@ -20,9 +23,10 @@
 public class Sapience_2WayD_OneTouchRes extends ModelBase {
 
     /**
-     * Index 5 is the all-courses category; indices 0 to 4 are filled by hand.
+     * The last slot is the all-courses category; the slots before it are filled by hand.
      */
     public final int MAX_CATEGORY_COUNT = 6;
+    private final int ALL_COURSES_CATEGORY = MAX_CATEGORY_COUNT - 1;
     Dryer_Course_category[] mCourseCategory_Sapience = new Dryer_Course_category[MAX_CATEGORY_COUNT];
 
 
@@ -38,43 +42,41 @@
         }
 
 
+        // The calls below must follow the order of the string arrays. To add a course, insert its
+        // texts at the same position in basecourse, cycle and desc, and its call at that place here.
+        MenuFiller menu = new MenuFiller(context.getResources());
+
         // Category 0
-        mCourseCategory_Sapience[0].setCategory(context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_category)[0]);
-        // Each entry takes index k from basecourse, cycle and desc together, with k running 0 to
-        // 10. These three arrays must stay aligned and hold at least 11 entries each.
-        mCourseCategory_Sapience[0].setCourse(context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_basecourse)[0], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_cycle)[0], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_desc)[0], 7, 4, 3, 0, 0, false, false, false, false, false);
-        mCourseCategory_Sapience[0].setCourse(context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_basecourse)[1], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_cycle)[1], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_desc)[1], 7, 5, 3, 0, 0, false, false, false, false, false);
-        mCourseCategory_Sapience[0].setCourse(context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_basecourse)[2], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_cycle)[2], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_desc)[2], 4, 5, 2, 0, 0, false, false, false, false, false);
-        mCourseCategory_Sapience[0].setCourse(context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_basecourse)[3], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_cycle)[3], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_desc)[3], 1, 5, 5, 0, 0, false, false, false, false, false);
+        menu.startCategory();
+        menu.addCourse(7, 4, 3, 0, 0, false, false, false, false, false);
+        menu.addCourse(7, 5, 3, 0, 0, false, false, false, false, false);
+        menu.addCourse(4, 5, 2, 0, 0, false, false, false, false, false);
+        menu.addCourse(1, 5, 5, 0, 0, false, false, false, false, false);
 
         // Category 1
-        mCourseCategory_Sapience[1].setCategory(context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_category)[1]);
-        // Course indices do not restart per category: after category 0 uses 0 to 3, category 1
-        // continues at 4 and 5, while the category array index is just 1.
-        mCourseCategory_Sapience[1].setCourse(context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_basecourse)[4], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_cycle)[4], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_desc)[4], 24, 0, 5, 0, 0, false, false, false, false, false);
-        mCourseCategory_Sapience[1].setCourse(context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_basecourse)[5], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_cycle)[5], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_desc)[5], 3, 3, 3, 0, 0, true, false, false, false, false);
+        menu.startCategory();
+        menu.addCourse(24, 0, 5, 0, 0, false, false, false, false, false);
+        menu.addCourse(3, 3, 3, 0, 0, true, false, false, false, false);
 
         // Category 2
-        mCourseCategory_Sapience[2].setCategory(context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_category)[2]);
-        mCourseCategory_Sapience[2].setCourse(context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_basecourse)[6], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_cycle)[6], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_desc)[6], 3, 3, 3, 0, 0, false, false, false, true, false);
+        menu.startCategory();
+        menu.addCourse(3, 3, 3, 0, 0, false, false, false, true, false);
 
         // Category 3
-        mCourseCategory_Sapience[3].setCategory(context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_category)[3]);
-        mCourseCategory_Sapience[3].setCourse(context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_basecourse)[7], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_cycle)[7], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_desc)[7], 5, 3, 2, 0, 0, false, false, false, false, false);
+        menu.startCategory();
+        menu.addCourse(5, 3, 2, 0, 0, false, false, false, false, false);
 
         // Category 4
-        mCourseCategory_Sapience[4].setCategory(context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_category)[4]);
-        // Category 4 ends at index 10, the last course entry, so adding a course means using index
-        // 11 and growing all three arrays.
-        mCourseCategory_Sapience[4].setCourse(context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_basecourse)[8], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_cycle)[8], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_desc)[8], 16, 0, 4, 0, 0, false, false, false, false, false);
-        mCourseCategory_Sapience[4].setCourse(context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_basecourse)[9], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_cycle)[9], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_desc)[9], 3, 4, 3, 0, 0, false, false, false, false, false);
-        mCourseCategory_Sapience[4].setCourse(context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_basecourse)[10], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_cycle)[10], context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_desc)[10], 1, 5, 5, 0, 0, false, false, false, false, false);
+        menu.startCategory();
+        menu.addCourse(16, 0, 4, 0, 0, false, false, false, false, false);
+        menu.addCourse(3, 4, 3, 0, 0, false, false, false, false, false);
+        menu.addCourse(1, 5, 5, 0, 0, false, false, false, false, false);
 
         // 전코스 카테고리 설정
         String categoryName;
         // The all-courses name is the sixth entry of the same category array used for indices 0 to
         // 4, so that array needs at least six entries.
-        mCourseCategory_Sapience[5].setCategory(context.getResources().getStringArray(R.array.sapience_2way_dryer_onetouch_category)[5]);
+        menu.startCategory();
 
         // length - 1 (5) keeps the all-courses slot out of its own loop. With 4, 2, 1, 1 and 3
         // courses, the loop makes 5 header calls and 11 course calls, 16 in all.
@@ -83,11 +85,11 @@
             categoryName = mCourseCategory_Sapience[i].getCategory();    // 카테고리 이름 가져옴
             // Header entry with only the category name, null texts and zero codes, added just
             // before that category's courses.
-            mCourseCategory_Sapience[5].setCourse(null, categoryName, null, 0, 0, 0, 0, 0, false, false, false, false, false);
+            mCourseCategory_Sapience[ALL_COURSES_CATEGORY].setCourse(null, categoryName, null, 0, 0, 0, 0, 0, false, false, false, false, false);
 
             for (int j = 0; j < temp.size(); j++) {
                 // Passes the same course objects the source category holds, in their list order.
-                mCourseCategory_Sapience[5].setCourse(temp.get(j));
+                mCourseCategory_Sapience[ALL_COURSES_CATEGORY].setCourse(temp.get(j));
             }
         }
     }
@@ -134,4 +136,42 @@
         // that also received the header calls.
         return mCourseCategory_Sapience[categoryIndex].getOnetouchCourseLength();
     }
+
+    /**
+     * Fills the category slots in call order and takes the matching texts from the string arrays.
+     */
+    private class MenuFiller {
+        private final String[] categoryNames;
+        // These three arrays must stay aligned: one position describes one course.
+        private final String[] baseCourses;
+        private final String[] cycles;
+        private final String[] descs;
+
+        private Dryer_Course_category current;
+        private int nextCategory = 0;
+        // Does not restart per category; the course arrays run through the whole menu.
+        private int nextCourse = 0;
+
+        MenuFiller(Resources resources) {
+            categoryNames = resources.getStringArray(R.array.sapience_2way_dryer_onetouch_category);
+            baseCourses = resources.getStringArray(R.array.sapience_2way_dryer_onetouch_basecourse);
+            cycles = resources.getStringArray(R.array.sapience_2way_dryer_onetouch_cycle);
+            descs = resources.getStringArray(R.array.sapience_2way_dryer_onetouch_desc);
+        }
+
+        void startCategory() {
+            current = mCourseCategory_Sapience[nextCategory];
+            current.setCategory(categoryNames[nextCategory]);
+            nextCategory++;
+        }
+
+        // Adds to the category started last; the ten values go to setCourse in this order.
+        void addCourse(int setting1, int setting2, int setting3, int setting4, int setting5,
+                       boolean option1, boolean option2, boolean option3, boolean option4, boolean option5) {
+            current.setCourse(baseCourses[nextCourse], cycles[nextCourse], descs[nextCourse],
+                    setting1, setting2, setting3, setting4, setting5,
+                    option1, option2, option3, option4, option5);
+            nextCourse++;
+        }
+    }
 }
